In the chat screen, the send button looks usable even when the input is empty, and tapping it then does nothing. A message of only ordinary spaces or line breaks goes out to the patient. Send should be dimmed and unavailable until there is real text, and whitespace-only messages should never be sent.

Today `mTvSend` only gets a click listener, and nothing ties its state to what is in `mEtText`. The check happens after the tap: the handler returns silently if `TextUtils.isEmpty` holds for the raw text. The doctor gets no hint why nothing happened. The check is also narrower than it looks, because it only catches a zero-length string.

With an empty box, a tap on the fully visible button returns without a word. With three spaces, the raw string has length 3, so `sendPatientMessage` is called and the patient gets a blank message. With the new lines both inputs trim to an empty string, so the button is disabled at alpha 0.4 and the handler would return anyway. Typing "ok" makes it enabled at alpha 1.

I could show a toast on a blank tap, but that only explains the problem after the fact, so I prefer a text watcher that keeps the button in step with the input. It also covers text set from code, such as clearing the box, since that notifies watchers too. The state has to be set once up front as well, because a watcher says nothing until the first change. I set alpha explicitly because the button's own styling probably has no disabled look. The guard in the click handler stays and uses the same trimmed test, since a click triggered from code can still reach a disabled view.

The text that is sent stays untrimmed, so leading spaces in a real message survive. `trim()` does not strip the full-width space, so a message made only of those still counts as text; I accept that here. A test should pin down that send starts disabled, stays disabled for spaces and line breaks, becomes enabled with real text, is disabled again when the box is emptied, and that a forced click on spaces sends nothing.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,20 @@
 
         mBarIvBack.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendState();
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         bar_iv_menu2.setOnClickListener(this);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -214,9 +230,15 @@
         } else if (id == R.id.tv_send) {
             // Blank input is ignored. A text message is sent with duration 0 and an empty audio
             // URL, while upAudio2Server sends a duration, recognised text and URL.
-            if(TextUtils.isEmpty(mEtText.getText().toString())) return;
+            if(TextUtils.isEmpty(mEtText.getText().toString().trim())) return;
             mChatMsgPersenter.sendPatientMessage(0,mEtText.getText().toString(),"",mPatientPid,mDocPid);
         }
+    }
+
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mEtText.getText().toString().trim());
+        mTvSend.setEnabled(hasText);
+        mTvSend.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
